Phone login is too strict about how a number is written and too lax about the SMS code. A number pasted as "123 4567 8901" or "+86 123-4567-8901", or typed in full-width digits, is rejected although it is a proper 11-digit number. A code made only of spaces counts as filled in, and one pasted with a stray space is sent as is. Both steps should accept these harmless variations and work with the plain number and code. A code or number with nothing in it but blanks, or a number of only dashes, should be reported as missing. Genuinely wrong numbers must still be refused.

The phone check takes the string exactly as the caller hands it over. It compiles `[0-9]+`, demands that the whole string match, and also demands a length of 11. That is a sound description of the number that is wanted, but a poor description of what people put in a text field. Contact lists and messages usually group digits with spaces or dashes, often put a country prefix in front, and a Chinese input method can easily produce full-width digits.

The SMS code has the opposite weakness. Its only test is `TextUtils.isEmpty(code)`, and that is false for a string of three spaces. Such a code gets past the point where the user should be told "请填写短信验证码". A code with a space at either end also passes, and it goes into `captcha` with the space still attached. I can't tell from here how the server treats that, but it probably compares strings and refuses it, which would leave the user looking at a code that seems correct.

Both faults have one cause: raw text is judged and used without first being brought to a canonical form. So I want to clean the two values at the top of `sendSmsCode` and `phoneLogin`, before any check runs, and leave the checks themselves alone. The format rule remains 11 ASCII digits, and the emptiness rule remains `isEmpty`. They simply see better input.

The alternative that the code suggests is to loosen the pattern so that it tolerates spaces and dashes. I don't want that. The length test would then count separators, and the accepted string would still carry them into everything that follows. Calling `trim()` is the other short answer, but it handles only the ends of the string, does nothing for grouped digits, and doesn't remove a no-break space or an ideographic space.

I reassign the parameters instead of introducing second variables. Every later use of `phone` and `code` in those methods then gets the cleaned value, and no later line can pick up the raw one by mistake. It also matters that both methods use the same phone routine. The user may type the number one way when asking for a code and another way when submitting, and both steps have to speak about the same 11 digits.

The cleaning has two layers. The shared one drops whitespace, other space characters and invisible format characters, and turns full-width ASCII forms into ordinary ones. I need both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space and the second leaves out tabs and line breaks. Format characters are included because direction marks can come along with a copied number, and nobody can see them to delete them. The phone layer then removes dashes and the country prefix. Dashes stay in a code, because I have no rule saying that a code can't contain one.

The prefix needs care. A plain `startsWith("0086")` followed by a cut would damage "00861234567", which is 11 digits long and passes today. I therefore remove `+86` or `0086` only when exactly 11 digits follow to the end of the string. In that example only seven follow, so the string is left whole and is still accepted. A bare "86" in front of 11 digits isn't treated as a prefix, so that 13-digit string is still refused. I prefer refusing it to guessing.

Take "+86 123-4567-8901". Today the plus sign, the space and the dashes each defeat the pattern, and the length is wrong as well, so it is turned away. With cleaning, the space goes, the dashes go, and "+8612345678901" remains. Eleven digits follow the prefix, so the result is "12345678901", which matches and has length 11. For the code, " 4821 " is put into `captcha` with both spaces today, and becomes "4821". A code of three spaces becomes the empty string and gets the message for a missing code.

Letters, a second plus sign, brackets and other symbols are deliberately not dropped. They stay in the string, so the digit pattern still fails on them. Silently deleting every non-digit would turn "1234567890a1" into a valid-looking number that the user never meant, and the code could go to a stranger.

One result differs in a way that a caller can notice. A phone field holding only spaces or dashes passes the emptiness test today and then fails the format test. Once cleaned it is empty, so the caller gets "请填写手机号码", which is the more honest answer. A null value becomes the empty string inside the cleaning routine, so it still ends in the same missing-value branch. An ordinary 11-digit number and a code without blanks or full-width characters come out character for character as they went in.

The dialog's send and submit listeners pass their `phone` and `code` directly to these two methods, so they gain this without any change of their own. Whether the input fields limit length or allowed characters still has to be checked. A field capped at 11 characters would cut a grouped number before it gets here, and this work couldn't help in that case. The comment that says a number with dashes or spaces fails also has to be corrected, since it would otherwise become false.

Tests should pin the accepted forms for both methods: grouped with spaces, grouped with dashes, full-width digits, and each prefix. They should also hold the refusals, namely 10 digits, an embedded letter, and 86 without a plus sign. "00861234567" deserves its own case, because it guards the rule about what must follow the prefix. For the code, I'd check that surrounding and inner blanks disappear, that a blank-only value reports a missing code, and that letters survive untouched.

@@ -3,7 +3,9 @@
  * a number, and logging in with number, code and a userId. Each rejection reports code 201 with a
  * user-facing message to the callback, if one is given, and returns before any request. A missing
  * network also raises a toast. Requests go through ZeusApi with an encrypted argument, and results
- * come back through SmsCodeCallback or PhoneLoginCallback.
+ * come back through SmsCodeCallback or PhoneLoginCallback. The phone and the code are cleaned of
+ * blanks and full-width characters before they are checked, and the phone also of dashes and a
+ * country prefix, so the checks and the requests work on the same plain values.
  */
 package com.zeus.user.impl.login;
 
@@ -31,6 +33,10 @@
     static final String TAG = "com.zeus.user.impl.a.e.y";
 
     public static void sendSmsCode(String phone, final Callback<String> callback) {
+        // Everything below works on the cleaned number. One made only of blanks or dashes is empty
+        // by now and counts as missing.
+        phone = normalizePhone(phone);
+
         if (TextUtils.isEmpty(phone)) {
             if (callback != null) {
                 callback.onFailed(201, "请填写手机号码");
@@ -38,8 +44,9 @@
             return;
         }
 
-        // The whole string must be digits and exactly 11 long: 12345678901 passes, while a
-        // 10-digit number or one with dashes or spaces fails.
+        // The whole cleaned string must be digits and exactly 11 long: 12345678901 passes, and so
+        // does 123-4567-8901 because its dashes are already gone, while a 10-digit number or one
+        // with letters fails.
         Pattern pattern = Pattern.compile("[0-9]+");
         if (!pattern.matcher(phone).matches() || phone.length() != 11) {
             if (callback != null) {
@@ -65,6 +72,11 @@
     }
 
     public static void phoneLogin(String phone, String code, long userId, final Callback<AuthResult> callback) {
+        // The phone is cleaned exactly as in sendSmsCode, so both steps name the same number even
+        // if it was written differently each time.
+        phone = normalizePhone(phone);
+        code = cleanInput(code);
+
         if (TextUtils.isEmpty(phone)) {
             if (callback != null) {
                 callback.onFailed(201, "请填写手机号码");
@@ -72,7 +84,8 @@
             return;
         }
 
-        // The code is only checked for emptiness, not for digits or length.
+        // The cleaned code is only checked for emptiness, not for digits or length. A code made
+        // only of blanks is empty by now.
         if (TextUtils.isEmpty(code)) {
             if (callback != null) {
                 callback.onFailed(201, "请填写短信验证码");
@@ -114,7 +127,7 @@
             jsonObject.put("appKey", appKey); // 游戏 AppKey
             jsonObject.put("deviceId", UUIDUtils.getUUID(context));
             // The code and userId travel in a nested extension object, and the phone is sent as
-            // thirdId.
+            // thirdId. Code and phone are both in their cleaned form here.
             JSONObject extension = new JSONObject();
             extension.put("captcha", code);
             extension.put("userId", userId);
@@ -136,4 +149,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings a typed or pasted phone number to the bare digits that the checks expect. On top of
+     * what cleanInput does, dashes are dropped, and so is a +86 or 0086 country prefix. Anything
+     * else stays in place, so that the checks still reject it.
+     */
+    private static String normalizePhone(String phone) {
+        String number = cleanInput(phone).replaceAll("\\p{Pd}", "");
+        // The prefix goes only when exactly 11 digits follow it. An 11-digit number that happens
+        // to begin with 0086 is therefore left whole.
+        return number.replaceFirst("^(\\+86|0086)(?=[0-9]{11}$)", "");
+    }
+
+    /**
+     * Drops every blank from the text and turns full-width characters into their ASCII forms.
+     * Missing text gives an empty string.
+     */
+    private static String cleanInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+    // are needed. Format characters are invisible marks that can come along with copied text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // The full-width forms mirror the visible ASCII characters at a fixed distance.
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
